The album preview pager only tells its owner about taps. A long press on a page does nothing and never reaches the owner. Yet a long press is the usual way to offer per-image actions such as share, delete or details, and the preview screen has no way to hook one.

Pages should report long presses the same way they report taps: with the position and the image the page was created for. A listener set after pages already exist should still receive them. Tap handling, pooling and image layout should stay exactly as they are.

Today `instantiateItem` gives every page exactly one callback. It installs a `View.OnClickListener` on the pooled `PhotoView`. At click time that listener reads the adapter's `listener` field and calls `onPageClick(position, thumbnail)` with the values captured when the page was built. Nothing else is wired to the view, so a long press produces nothing the owner can observe. The only way to learn about a page interaction is the single tap path. The preview screen builds the adapter and calls `setListener` with an anonymous `OnPageClickListener`, so that is all it can react to.

The need is a second, parallel channel for long presses. It should carry the same information as the tap channel. `PhotoView` already accepts a `View.OnLongClickListener`, and it most likely hands it to its attacher, which fires it from its own gesture detector. The view already supports this gesture. The adapter just never asks for it.

I want to leave the existing `OnPageClickListener` interface alone. The preview activity implements it as an anonymous class, and any new abstract method there would break that code. Java 8 default methods could avoid the break, but the file sticks to plain interfaces and anonymous classes. A separate small interface keeps the tap contract untouched and fits that style. So I add a nested `OnPageLongClickListener` next to the existing one, with one method, `onPageLongClick(int position, ThumbnailBean thumbnail)`. The argument order and types match `onPageClick`, so an owner can route both to the same handling code if it likes.

Storage mirrors the tap side. There is a public field, `longClickListener`, beside `listener`, and a setter, `setLongClickListener`, beside `setListener`. Keeping the field public matches how `listener`, `context` and `photoPool` are already exposed. Some code, the tests among them, reaches into those fields directly, so a private field would be the odd one out.

The wiring goes in `instantiateItem`, right after the click listener is installed. Like the tap listener, the long-press listener captures `position` and `thumbnail` and reads `longClickListener` only when the press happens, not when the page is created. This matters because the preview activity creates the adapter, and the pager may instantiate pages before the owner calls the setter. Reading the field late means earlier pages still deliver long presses once a listener is set, just as the existing comment says for taps.

`View.OnLongClickListener` must return a boolean. I return true when a listener exists and was called, and false when the field is null. The true result marks the press as consumed. The false result tells anything that honours the result that nobody took it. The attacher probably ignores the return value, but the answer should still be honest for any other caller.

The pool is the edge case to think through. Views are reused: `destroyItem` drops the image and puts the view back in `photoPool`, and a later `instantiateItem` takes it out again for a different position. Listeners are not cleared at that point, so a pooled view still holds closures for its old page. That is harmless. A pooled view is removed from the container and cannot be pressed. The next `instantiateItem` that takes it overwrites both the click and the long-click listener before it returns. Take the case of a single view used for position 1, destroyed, then reused for position 0. After the second `instantiateItem`, a long press on it reports position 0 and position 0's thumbnail, never position 1. I don't need to clear anything in `destroyItem` for correctness, and I leave that method as it is.

The empty-pool failure also stays as it is. `photoPool.remove(0)` is the first statement in `instantiateItem`, ahead of any listener setup. With an exhausted pool it still throws `IndexOutOfBoundsException` before reaching the new lines. A test already trims the pool to one view and instantiates twice to hit exactly that. The constructor, `photoPool`, `instantiateItem` and `destroyItem` keep their signatures and behaviour, so that test compiles and behaves as before.

Two concrete cases. Suppose the preview activity sets only the tap listener and the user long-presses the page at position 2. Today nothing happens. Afterwards the long-click listener runs, finds `longClickListener` null, returns false, and still nothing happens, so existing screens see no change. Now suppose the owner also calls `setLongClickListener` after pages 0 to 2 exist. A long press on page 2 today reaches nobody. Afterwards it calls `onPageLongClick(2, thumbnails.get(2))` with the bean captured when that page was built. A plain tap on the same page still calls `onPageClick(2, ...)` exactly as it does now.

A gesture is a tap or a long press, not both. The gesture detector decides which one it is, so adding the long-press channel should not make ordinary taps fire twice or vanish. I also leave the bitmap path alone: the 8192 bound, `applyBitmap`, and the reflection on `mBaseMatrix`. The new behaviour is purely about input and has nothing to do with how an image is scaled or shifted.

The header comment describes what the adapter does, so I extend its last sentence to say that each page reports taps and long presses with the position and thumbnail it was created for. I add a short comment beside the new listener installation noting that the field is read at press time. I add a javadoc on the new field saying that a null value means long presses are ignored. The existing comment about the tap listener stays true and needs no change.

A test should pin down several things. First, build the adapter, instantiate a page, set a long-click listener afterwards, then trigger `performLongClick` or the attacher's long-press path on the returned view. The listener should receive the page's position and bean. Second, with no listener set, the same press should not throw and should report not handled. Third, after destroying a page and instantiating another position with the same pooled view, a long press should report the new position. The existing pool-exhaustion test should keep passing unchanged.

@@ -4,7 +4,9 @@
  * loaded straight into the view. Other images are loaded as bitmaps at original size and shrunk
  * when a side exceeds 8192. They are then laid out so the width fills the view, with the top
  * shifted by editing PhotoView's base matrix through reflection. Each live page holds one pooled
- * view, so no more than four pages can be attached at once.
+ * view, so no more than four pages can be attached at once. Each page reports taps to the
+ * OnPageClickListener and long presses to the OnPageLongClickListener, both with the position and
+ * thumbnail the page was created for.
  */
 package com.ralvania.note.adapter;
 
@@ -42,6 +44,10 @@
 
     public Context context;
     public OnPageClickListener listener;
+    /**
+     * Told about long presses on a page; may be null, in which case a long press is ignored.
+     */
+    public OnPageLongClickListener longClickListener;
     /**
      * Filled with four views by fillPool in the constructor; a view leaves the pool in
      * instantiateItem and returns in destroyItem.
@@ -110,6 +116,19 @@
                 if (listener != null) {
                     listener.onPageClick(position,thumbnail);
                 }
+            }
+        });
+        // Like the click listener, the long-press listener is looked up when the press happens, so
+        // setLongClickListener also reaches pages created before it was called. A pooled view gets
+        // both listeners replaced here, so it never reports the page it showed before.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    longClickListener.onPageLongClick(position, thumbnail);
+                    return true;
+                }
+                return false;
             }
         });
         return photoView;
@@ -178,6 +197,10 @@
         this.listener = l;
     }
 
+    public void setLongClickListener(OnPageLongClickListener l) {
+        this.longClickListener = l;
+    }
+
     /**
      * 通过反射技术在PhotoView的缩放矩阵上叠加位移参数
      */
@@ -206,5 +229,9 @@
         void onPageClick(int position, ThumbnailBean thumbnail);
     }
 
+    public interface OnPageLongClickListener {
+        void onPageLongClick(int position, ThumbnailBean thumbnail);
+    }
+
 
 }
